A page of the student list carries its total only as text, so any screen that loads the list page by page has to parse that text itself and risks a NumberFormatException when it is null or not a number. The page should be able to say, given how many rows have been gathered so far, whether another page is worth requesting, and give its total as a number. An empty or missing page ends the list. An unusable total must neither throw nor cut the list short while rows keep arriving. Existing accessors keep returning what they return today.

The bean stores total as a String, and getTotal hands that text back untouched. Its own comments admit the awkward part: before the value can be compared with a row count it has to go through Integer.parseInt, and that call throws NumberFormatException on null as well as on non-numeric text. So the one question a paged list always raises, whether to fetch again, is left to each caller together with the failure handling.

The cause is that the page holds both facts needed for the answer, the total and its own rows, yet offers no way to combine them. The only thing it lacks is how many rows the caller has gathered across pages, because setList stores a single page's list. That count therefore has to come in as an argument. Comparing total with the size of the current list alone would be wrong from the second page on: with a total of "25" and ten rows per page, the last page holds five rows, and five is below 25 although everything has been loaded.

I could change the type of total to int, but getTotal and setTotal are public and work with String, and MyStudentListResultBean carries this bean in its rlt_data field, probably filled straight from a server reply. Changing the type would break callers and might turn a strange value into a failure of the whole reply. I keep the field and its accessors as they are and put the derived answers beside them: totalAsCount for the number and hasMoreAfter for the decision. Neither name starts with get or is, so a mapper that discovers properties through getters should not take them for data.

For the number I need a result that means no usable total. I use a named constant, TOTAL_UNKNOWN, equal to -1, since a real count is never negative. Null, text that is not a whole number, a value too large for an int and a negative value all end there. Surrounding spaces are trimmed first, because parseInt rejects them and they say nothing about the count. Zero stays zero, as it is a valid total.

The decision follows two rules before it compares anything. A page whose list is null or empty ends the list whatever total says; otherwise a total that is too high, for instance because students left between two requests, would keep a caller asking forever. When the page has rows but the total is unknown, the answer is yes. The cost is normally one extra request that comes back empty, while answering no would silently hide students. This relies on the server returning no rows past the end, which is probably so but still has to be checked.

Take total "25" with a page of ten rows. Today the caller gets "25" and must convert it. With the change totalAsCount gives 25, hasMoreAfter(10) gives true and hasMoreAfter(25) gives false, because the comparison is strictly less than. Take total null with the same ten rows: parsing what getTotal returns throws today, whereas totalAsCount gives -1 and hasMoreAfter(10) gives true. I also assume total counts the whole list and not just one page, which the paging suggests but the server's contract should confirm.

Several comments need to follow. The header says the class has only getters and setters, which stops being true, so it should name the two methods that derive something and state that they change no field. The comments on total and on getTotal send the reader to Integer.parseInt, and they should now point to totalAsCount.

A test should pin the boundary at 24, 25 and 26 gathered rows for a total of "25", then " 25 ", "0", "-3", "abc" and null for the number. It should also cover a null list and an empty list with a high total, both of which must give false, and check that getTotal still returns " 25 " with its spaces after totalAsCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a channel's student list: total, page_id and a list of ListBean rows, each row
  * being one customer record. Most row attributes are typed Object. Only customer_photo,
- * child_photo, customer_stu_no, customer_age, customer_name and customer_id are Strings. The class
- * has only getters and setters, so values come back exactly as they were stored.
+ * child_photo, customer_stu_no, customer_age, customer_name and customer_id are Strings. Getters
+ * return values exactly as they were stored. Only totalAsCount and hasMoreAfter derive something
+ * from them, and they change no field.
  */
 package com.tortetro.mmpublications.bean.activity.myschool;
 
@@ -11,8 +12,13 @@
 public class MyStudentListBean {
 
     /**
-     * Kept as text. Comparing it with a list size needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * What totalAsCount returns when total holds no usable number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Kept as text. Use totalAsCount to compare it with a number of rows, because a plain
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private String total;
     /**
@@ -27,8 +33,8 @@
     private List<ListBean> list;
 
     /**
-     * Returns the raw text. For example, "25" must become 25 through Integer.parseInt before it
-     * can be compared with getList().size().
+     * Returns the raw text, for example "25". totalAsCount gives the same value as the number 25,
+     * ready to be compared with a number of rows.
      */
     public String getTotal() {
         return total;
@@ -38,6 +44,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or TOTAL_UNKNOWN when the text is null, negative or not a whole
+     * number that fits an int. Spaces around the number are ignored.
+     */
+    public int totalAsCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public String getPage_id() {
         return page_id;
     }
@@ -59,6 +81,19 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows, those of this page
+     * included, have been gathered. A page without rows always ends the list. When total is
+     * unknown, a page with rows means that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = totalAsCount();
+        return count == TOTAL_UNKNOWN || loadedCount < count;
     }
 
     /**
